The join type on a table join is free text, so the same join can arrive as "left", "LEFT JOIN", "left_outer" or "Left Outer Join". Nothing in the model turns that text into a usable SQL join, so every consumer has to guess at spellings or pass the raw string into generated SQL. The model should be able to report the canonical SQL join clause for its join type, and say whether the type is recognised at all. The stored value and the JSON shape must stay exactly as they are today.

Today the model keeps joinType as an opaque string. The constructors copy it in unchanged, setJoinType overwrites it unchanged, and getJoinType hands it back unchanged. The class comment says so plainly: no field is checked, and joinType accepts any string. That keeps the bean easy to bind from JSON. The cost is that the one field describing how two tables combine has no defined vocabulary. Anything that builds SQL from it has to normalise case, separators and the optional OUTER and JOIN words itself, and each consumer will do it slightly differently.

The gap belongs to this class. It is the class that knows a join has a type, and it is the natural owner of the mapping from that type to SQL. I want a read-only resolution that leaves the raw value alone. It should return a canonical clause such as "LEFT JOIN", plus a boolean check that says whether the text could be resolved.

One alternative the code suggests is to normalise inside setJoinType and the constructors. I reject that. Callers build these objects today through the five- and six-argument constructors, and RelationInfo carries them in a list. A stored or round-tripped value would change under their feet. Unrecognised values would also need a policy, whether that means throwing, dropping or keeping them, and that would break what callers rightly pass now. Another option is to turn joinType into an enum, but that changes the JSON binding and the public getter type. The least disruptive choice is a derived view: getJoinClause and isJoinTypeSupported, both computed from the current joinType on every call, so they can never go stale after setJoinType.

Both new accessors look like bean properties to Jackson. Without care, serialising a RelationJoinInfo would start emitting "joinClause" and "joinTypeSupported", which changes the stored format. So both get @JsonIgnore, which means importing JsonIgnore next to the existing JsonIgnoreProperties. On the read side, the class-level ignoreUnknown already keeps deserialisation tolerant, but ignoring the derived properties on output is what keeps the shape identical.

The normaliser is a private static method that works on the raw string. It returns null for null input. Otherwise it uppercases with Locale.ROOT, so a Turkish default locale cannot turn "inner" into a dotted capital I. It maps underscores and hyphens to spaces, collapses runs of whitespace to one space, and trims. A blank result gives null. A bare "JOIN" means an inner join in SQL, so it resolves to "INNER". Otherwise it strips one trailing " JOIN", then one trailing " OUTER", and looks up what is left in a fixed table of keywords: INNER, LEFT, RIGHT, FULL and CROSS.

OUTER needs one extra rule. It only makes sense with LEFT, RIGHT and FULL, so I remember whether it was stripped and reject INNER or CROSS when it was. Without this, "cross outer join" would quietly resolve to CROSS, which is worse than reporting it as unknown. A lone "OUTER" or "OUTER JOIN" ends up as "OUTER" after stripping, is not in the table, and resolves to null. That is right, because an outer join without a side is ambiguous.

Three examples. With joinType "left_outer", getJoinType still returns "left_outer", exactly as before. The new path turns it into "LEFT OUTER", strips OUTER to leave "LEFT", finds LEFT in the table, and getJoinClause returns "LEFT JOIN" with isJoinTypeSupported true. With joinType "  Inner   Join ", the raw getter still returns the padded text, while the normaliser produces "INNER JOIN", strips JOIN to "INNER", and getJoinClause gives "INNER JOIN". With "sideways" or null, getJoinClause returns null and isJoinTypeSupported returns false. Nothing throws.

Returning null for unknown values, rather than throwing, fits a bean whose comment promises that nothing is checked. A consumer that wants strictness can test isJoinTypeSupported and decide for itself. The keyword table is a private static array and never leaves the class, so nobody can mutate it.

The rest of the class needs little change. The header comment has to mention that joinType, though still unchecked, can be resolved on demand. A short comment on the joinType field points at the resolver. toString, the constructors and all existing getters and setters stay as they are, so RelationInfo's constructor and setRelationJoinInfoList keep compiling and behaving the same.

A test should cover the spellings that must resolve: "left", "LEFT JOIN", "left_outer", "Left-Outer-Join", "full outer", "join", "inner" and "cross". It should also cover the ones that must not: null, "", "   ", "outer", "outer join", "inner outer", "cross outer join" and an arbitrary word. It should confirm that getJoinType returns the untouched input in every case. It should serialise an instance with Jackson and assert that the output has no joinClause or joinTypeSupported key. Finally, it should run one resolution under a Turkish default locale to show that "inner" still yields "INNER JOIN".

@@ -1,18 +1,29 @@
 /*
  * Describes one join between two tables: the left and right table names, the join type as free
  * text, an ID for each side and an optional custom SQL query. It is a mutable bean bound from
- * JSON, with unknown properties ignored. No field is checked, and joinType accepts any string.
+ * JSON, with unknown properties ignored. No field is checked and joinType still accepts any string,
+ * but it can be resolved on demand to a canonical SQL join clause such as "LEFT JOIN"; that derived
+ * view is never written back to joinType and never serialised.
  */
 package com.ellelin.dmp.core.adm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RelationJoinInfo {
     /**
+     * Canonical SQL join keywords that a free-text joinType can be resolved to.
+     */
+    private static final String[] SUPPORTED_JOIN_KEYWORDS = {"INNER", "LEFT", "RIGHT", "FULL", "CROSS"};
+
+    /**
      * Each side has both a name and an ID, stored independently of each other.
      */
     private String leftTableName;
+    // Kept exactly as given; see getJoinClause() for the resolved SQL form.
     private String joinType;
     private String rightTableName;
     private String leftTableId;
@@ -56,6 +67,26 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Resolves the free-text joinType to a canonical SQL join clause such as "LEFT JOIN". Case, surrounding
+     * blanks, underscores, hyphens, an optional OUTER (for LEFT, RIGHT and FULL only) and a trailing JOIN are
+     * tolerated, so "left_outer", "Left Join" and "LEFT" all give "LEFT JOIN", and a bare "join" gives
+     * "INNER JOIN". Returns null when joinType is null, blank or not a recognised join type.
+     */
+    @JsonIgnore
+    public String getJoinClause() {
+        String keyword = resolveJoinKeyword(joinType);
+        return keyword == null ? null : keyword + " JOIN";
+    }
+
+    /**
+     * Tells whether joinType can be resolved to a canonical SQL join clause.
+     */
+    @JsonIgnore
+    public boolean isJoinTypeSupported() {
+        return resolveJoinKeyword(joinType) != null;
+    }
+
     public String getRightTableName() {
         return rightTableName;
     }
@@ -88,6 +119,35 @@
         this.customSQLQuery = customSQLQuery;
     }
 
+    private static String resolveJoinKeyword(String rawJoinType) {
+        if (rawJoinType == null) {
+            return null;
+        }
+        String normalized = rawJoinType.toUpperCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equals("JOIN")) {
+            return "INNER";
+        }
+        if (normalized.endsWith(" JOIN")) {
+            normalized = normalized.substring(0, normalized.length() - " JOIN".length());
+        }
+        boolean outer = normalized.endsWith(" OUTER");
+        if (outer) {
+            normalized = normalized.substring(0, normalized.length() - " OUTER".length());
+            if (normalized.equals("INNER") || normalized.equals("CROSS")) {
+                return null;
+            }
+        }
+        for (String keyword : SUPPORTED_JOIN_KEYWORDS) {
+            if (keyword.equals(normalized)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Null fields print inside quotes, so an unset customSQLQuery shows as
